When the pay button refuses a split payment, the user learns almost nothing. If balances plus cash do not match the order total, the alert only says the totals are unequal. It gives no amounts, does not say whether the split is short or over, and suggests no way out. If the split itself is rejected, the alert is a bare failure text that drops the result code. Both alerts should state the amounts involved and what the user can do next, and the rejection should also carry its code. When a payment is refused must not change.

The pay branch has two points where it stops and shows an alert. The first compares yeTotMoney plus cashTotMoney with totalMoney and, when they differ, shows "资金配比总额不相等，请检查" and returns. The second runs when parseCode is negative and shows "资金拆解失败". Both are fixed strings, although the values that explain the refusal are sitting in local variables right beside them.

The first message is the weaker one, because the inequality has a direction and a size and the text conveys neither. Take an order total of 50.0, 20 from balances and 0 in cash with the cash switch off. Today the user reads that the totals are unequal and has to work out the rest. What they need to hear is that 30.0 is still missing, and that they can either raise the balance amounts or turn cash on. With the new text the same input gives "订单总额50.0元，余额支付20元，现金支付0元，还差30.0元，请增加余额支付金额或勾选现金支付".

The hint about cash only makes sense while cb_cashFlag is unchecked, so buildMismatchMsg looks at that box before offering it. If cash is already on and the sum is still short, the advice falls back to a plain request to check. A sum above the total gets its own wording with the excess as a positive number, since telling someone to add money there would be wrong. That case is probably rare, as judgeResetPayValue already pulls a balance field back when the fields pass the total. The comparison itself allows it, though, so the message has to cover it. A difference of zero never arrives, because the caller only asks for the text when compareTo is non-zero.

For the second alert, the most useful facts are the code and the parts that were being split. The amounts are already whole fen at that point, so buildParseFailMsg takes electQty, cityQty, huaFeiQty and cashQty as they are. With a code of -1, 1000 fen of 电子券 and 4000 fen of cash, the user sees only "资金拆解失败" today. The new text is "资金拆解失败（错误码-1）：电子券10.00元、现金40.00元，请调整支付金额后重试". I keep the original words at the front so the alert stays recognisable. I do not try to translate individual codes, because their meanings belong to the splitting routine and guessing them here would mislead.

Parts that are zero are left out by appendPart, so a payment from one source does not list three empty ones. If every part is zero the list is empty, and the colon is dropped with it, so the sentence still reads correctly. I leave out the integral amount, which is probably always zero for now; once it carries a real value it deserves a line of its own.

For turning fen into yuan I use BigDecimal.valueOf(fen, 2) rather than dividing by 100.0. It is exact and always gives two decimals, so 5 fen reads as 0.05. The mismatch text prints the BigDecimal values as they come, which keeps their scale in line with the amounts parsed at the top of the branch.

I considered building both strings inline where the alerts are shown. The branch is already long, and the short, over and cash-off cases would bury the conditions that decide whether payment goes ahead. Private methods keep those conditions exactly as they read now, with the same return after the mismatch and the same parseCode < 0 test. Only the wording handed to DialogUtil.showAlertMsg differs.

A test should pin down the mismatch text for a shortfall with cash off, a shortfall with cash on, and an excess, checking both the figure and the advice. For the rejection it should check that the code appears, that zero parts are skipped, that several parts are joined with "、", and that all zeros leave no dangling colon. It should also confirm that a matching sum with a non-negative code still shows neither alert.

@@ -379,7 +379,7 @@
 			final BigDecimal cashTotMoney = PayUtil.removeYuan(tv_cashPayTotalMoney.getText().toString());
 			// 判断余额钱+需要支付的现金的和是否足够支付
 			if (yeTotMoney.add(cashTotMoney).compareTo(totalMoney) != 0) {
-				DialogUtil.showAlertMsg(this, "资金配比总额不相等，请检查");
+				DialogUtil.showAlertMsg(this, buildMismatchMsg(totalMoney, yeTotMoney, cashTotMoney));
 				return;
 			}
 			int electQty = 0;
@@ -417,7 +417,7 @@
 			// A negative code from parsePayMoney means the split was rejected, and the button
 			// stays usable.
 			if (parseCode < 0) {
-				DialogUtil.showAlertMsg(this, "资金拆解失败");
+				DialogUtil.showAlertMsg(this, buildParseFailMsg(parseCode, electQty, cityQty, huaFeiQty, cashQty));
 			} else {
 				// The button is dimmed to half alpha and made unclickable to block a second submit
 				// while the order is placed.
@@ -502,6 +502,52 @@
 	}
 
 	/**
+	 * 余额与现金之和不等于订单总额时的提示，说明各项金额、差额以及处理办法
+	 */
+	private String buildMismatchMsg(BigDecimal total, BigDecimal account, BigDecimal cash) {
+		BigDecimal diff = total.subtract(account).subtract(cash);
+		String msg = "订单总额" + total + "元，余额支付" + account + "元，现金支付" + cash + "元，";
+		if (diff.signum() < 0) {
+			return msg + "超出" + diff.negate() + "元，请减少支付金额";
+		}
+		// Cash can only be offered as a way out while it is still switched off.
+		if (!cb_cashFlag.isChecked()) {
+			return msg + "还差" + diff + "元，请增加余额支付金额或勾选现金支付";
+		}
+		return msg + "还差" + diff + "元，请检查";
+	}
+
+	/**
+	 * 资金拆解失败时的提示，带上错误码和各项支付金额（单位：分）
+	 */
+	private String buildParseFailMsg(int parseCode, int electQty, int cityQty, int huaFeiQty, int cashQty) {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, "电子券", electQty);
+		appendPart(parts, "市话币", cityQty);
+		appendPart(parts, "话费币", huaFeiQty);
+		appendPart(parts, "现金", cashQty);
+		String msg = "资金拆解失败（错误码" + parseCode + "）";
+		if (parts.length() > 0) {
+			msg = msg + "：" + parts;
+		}
+		return msg + "，请调整支付金额后重试";
+	}
+
+	/**
+	 * 追加一项支付金额，金额为0的不显示
+	 */
+	private void appendPart(StringBuilder parts, String name, int fen) {
+		if (fen == 0) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append("、");
+		}
+		// Fen to yuan with two decimals, e.g. 1000 gives "10.00".
+		parts.append(name).append(BigDecimal.valueOf(fen, 2)).append("元");
+	}
+
+	/**
 	 * 单个值超过总额，则重置为所有的减
 	 */
 	private void judgeResetPayValue(View v) {
